The settings panel's picture rows (zoom, brightness, contrast, saturation, gamma) each repeat the same tenth-stepping arithmetic for their minus and plus buttons. The zoom row also repeats its reciprocal bookkeeping for the slider, both steps and reset. That makes ten copies of one fragile float formula and four copies of the zoom update, and any fix to the rounding or the zoom handling has to be made in every one. I want the stepping rule and the zoom application each written once. Every button and slider must keep exactly the values it produces today.

In onItemSelect, each picture row has a minus button and a plus button. Each one computes the next tenth inline. Minus takes Math.max of ceil((targetValue - 0.1f) * 10.0f - 0.001f) / 10.0f and a lower bound. Plus takes Math.min of floor((targetValue + 0.1f) * 10.0f + 0.001f) / 10.0f and an upper bound. Only three things change between copies: the slider whose targetValue is read, the bound, and whether ceil or floor is used. The 0.001 nudge is the delicate part, because it stops float error from leaving a value stuck on a tenth. It is written out ten times, and the comments explaining it sit only next to the zoom copies.

The zoom row adds a second kind of repetition. The slider drag, the minus step, the reset and the plus step all do the same three things: they write 1.0f / value into activity.inverseZoom, they call activity.applyFovScale(1.0f / value), and they put value back on zoomSlider. The reciprocal rule is the point most likely to go wrong. Someone could change one branch to pass the value itself and leave the other three alone.

My plan is to write two small helpers that take a Slider and a bound and return the stepped value. The first gives the next tenth down, clamped with max against the bound. The second gives the next tenth up, clamped with min against the bound. Each is a single return line holding exactly the current expression, with the slider's targetValue in place of the hard-coded field. The long explanation of the 0.001 nudge moves onto these helpers, so it describes the one place the rule lives. A third helper takes a zoom value and does the reciprocal write, the applyFovScale call and the slider update. The explanation of the reciprocal, with the 2.0 to 0.5 example, moves there too.

I keep the step helpers to the arithmetic only and leave the activity call in each branch. The picture rows all apply their values differently. Brightness goes to setBrightness, contrast to setContrast, and zoom to the reciprocal pair. I could pass in a setter as well, but that would bring in a functional interface the file does not use anywhere. It would also hide which activity method each button reaches, and today that is easy to read. The branches stay as small and explicit as they are now, and only the formula is shared. I make the step helpers static because they use nothing from the panel. The zoom helper is an instance method, since it needs activity and zoomSlider.

I also consider folding the whole row into a loop over a table of sliders and bounds. That would be a larger redesign of onItemSelect, which finds the selected control by comparing references one by one. It would also need a place to record which setter belongs to which row. The identity checks are plain and each matches at most one control, so I leave that structure alone.

The bounds must reach the helpers exactly as they do now. Zoom passes this.minZoom and this.maxZoom, and brightness passes this.minBrightness and this.maxBrightness. Contrast, saturation and gamma pass a literal 0.0f as the lower bound, and maxContrast, maxSaturation and maxGamma as the upper bound. These fields are re-read on every press, just as the inline code does now. The field comment on minZoom and maxZoom, which says the step handlers re-read them as clamps, therefore stays true. The contrast comment about the floor being a literal 0 rather than a field also stays true, because the literal is still what the branch passes.

Here is one worked example. The zoom slider has targetValue 1.25 and the minus button is pressed. Today the code computes ceil(1.15 * 10 - 0.001), which is ceil(11.499), so 12 and 1.2. That is compared with minZoom, and if 1.2 is the larger it goes to activity as inverseZoom 1/1.2, about 0.833, and applyFovScale gets the same value. With the helpers, the minus helper gets the zoom slider and minZoom and returns the same 1.2. The zoom helper then writes the same 0.833 twice and sets the slider to 1.2. Plus from 1.25 gives floor(13.501) = 13 both before and after the change, so 1.3 capped at maxZoom.

A second example is brightness, with maxBrightness 2.0 and targetValue 1.95. Plus gives floor(20.501) = 20, so 2.0, both now and afterwards. A second press from 2.0 gives a raw 2.1, which min caps back to 2.0. The existing comment describing this stays beside the brightness plus branch and is still accurate. The step helper returns that capped value and setBrightness receives it unchanged.

Zoom reset needs one check. Today it writes the literals 1.0f into inverseZoom and applyFovScale. Through the zoom helper it writes 1.0f / 1.0f instead, which is exactly 1.0f in IEEE arithmetic, so activity sees the same values. The slider drag branch reads this.zoomSlider.value first and passes it in, just as it now reads it into a local first. The order of calls is kept: inverseZoom is written, then applyFovScale is called, then setValue.

All the helper calls stay inside the existing check that activity is not null, so the zoom helper can use activity without a guard of its own, as the inline code does. The helpers are private. The public surface does not change: buildLayout, addButtonRow, setAdvancedVisible and the public fields all stay as they are.

Some comments have to move or shrink so that none of them becomes false. The long minus and plus explanations on the zoom branches go to the helpers. Short notes stay on the branches saying what each one clamps at, and the 0.833 example for the reciprocal stays on the minus branch. The comment on the brightness slider branch says the other rows follow the zoom pattern but pass the value itself rather than its reciprocal. That is still an accurate description. The buildLayout comment saying the zoom slider's range equals the clamp bounds used by the minus and plus buttons also still holds, because those bounds are still passed in from the same fields.

A test should pin down the stepped values for each row through onItemSelect against a stub activity. The cases are zoom minus from 1.25 giving 1.2 and inverseZoom 1/1.2, zoom plus from 1.25 giving 1.3, brightness plus from 1.95 with a cap of 2.0 giving 2.0, and contrast minus from 0.05 giving 0.0. A case with targetValue 0.3 going down should land on 0.2 and not stay on 0.3, which would show that the nudge survived. The zoom reset test should check that inverseZoom and applyFovScale both end up at exactly 1.0.

@@ -232,37 +232,20 @@
                 }
             }
             if (sceneNode == this.zoomSlider) {
-                float value = this.zoomSlider.value;
-                // Zoom is stored and applied as its reciprocal. Example: a value of 2.0 gives
-                // inverseZoom 0.5 and applyFovScale(0.5), and a value of 0.5 gives 2.0.
-                activity.inverseZoom = 1.0f / value;
-                activity.applyFovScale(1.0f / value);
-                this.zoomSlider.setValue(value);
+                applyZoom(this.zoomSlider.value);
             }
             if (sceneNode == this.zoomMinusButton) {
-                // Steps down to the next lower tenth, computed from targetValue and floored at
-                // minZoom. Example: target 1.25 gives ceil(11.5) = 12, so 1.2. The 0.001 keeps
-                // float error from sticking at a tenth: 0.3 gives ceil(2.0000002 - 0.001) = 2.
-                float lowered = Math.max((((float) Math.ceil((this.zoomSlider.targetValue - 0.1f) * 10.0f - 0.001f)) / 10.0f), this.minZoom);
-                // The stepped value also goes to activity as its reciprocal. Example: stepping to
-                // 1.2 gives about 0.833.
-                activity.inverseZoom = 1.0f / lowered;
-                activity.applyFovScale(1.0f / lowered);
-                this.zoomSlider.setValue(lowered);
+                // Floored at minZoom. The stepped value also goes to activity as its reciprocal.
+                // Example: stepping to 1.2 gives about 0.833.
+                applyZoom(stepDown(this.zoomSlider, this.minZoom));
             }
             if (sceneNode == this.zoomResetButton) {
                 // Reset puts zoom back to 1, whose reciprocal is also 1.
-                activity.inverseZoom = 1.0f;
-                activity.applyFovScale(1.0f);
-                this.zoomSlider.setValue(1.0f);
+                applyZoom(1.0f);
             }
             if (sceneNode == this.zoomPlusButton) {
-                // Steps up to the next higher tenth and caps at maxZoom. Example: target 1.25
-                // gives floor(13.5) = 13, so 1.3 (the 0.001 as for minus).
-                float raised = Math.min((((float) Math.floor((this.zoomSlider.targetValue + 0.1f) * 10.0f + 0.001f)) / 10.0f), this.maxZoom);
-                activity.inverseZoom = 1.0f / raised;
-                activity.applyFovScale(1.0f / raised);
-                this.zoomSlider.setValue(raised);
+                // Capped at maxZoom.
+                applyZoom(stepUp(this.zoomSlider, this.maxZoom));
             }
             if (sceneNode == this.brightnessSlider) {
                 // Brightness, contrast, saturation and gamma follow the zoom pattern, but pass the
@@ -275,7 +258,7 @@
                 // The lower clamp here is minBrightness. Contrast, saturation and gamma instead
                 // clamp at 0, matching their sliders' minValue of 0. Example: target 1.0 gives
                 // ceil(8.999) = 9, so 0.9.
-                float lowered = Math.max((((float) Math.ceil((this.brightnessSlider.targetValue - 0.1f) * 10.0f - 0.001f)) / 10.0f), this.minBrightness);
+                float lowered = stepDown(this.brightnessSlider, this.minBrightness);
                 this.activity.setBrightness(lowered);
                 this.brightnessSlider.setValue(lowered);
             }
@@ -289,7 +272,7 @@
                 // Example with maxBrightness 2.0: target 1.95 gives floor(20.501) = 20, so 2.0.
                 // From 2.0 the raw step is 2.1, which min caps back to 2.0, so the value stays
                 // put.
-                float raised = Math.min((((float) Math.floor((this.brightnessSlider.targetValue + 0.1f) * 10.0f + 0.001f)) / 10.0f), this.maxBrightness);
+                float raised = stepUp(this.brightnessSlider, this.maxBrightness);
                 this.activity.setBrightness(raised);
                 this.brightnessSlider.setValue(raised);
             }
@@ -301,7 +284,7 @@
             if (sceneNode == this.contrastMinusButton) {
                 // The floor is a literal 0 rather than a field, the same value buildLayout gives
                 // the contrast slider's minValue.
-                float lowered = Math.max((((float) Math.ceil((this.contrastSlider.targetValue - 0.1f) * 10.0f - 0.001f)) / 10.0f), 0.0f);
+                float lowered = stepDown(this.contrastSlider, 0.0f);
                 this.activity.setContrast(lowered);
                 this.contrastSlider.setValue(lowered);
             }
@@ -310,7 +293,7 @@
                 this.contrastSlider.setValue(1.0f);
             }
             if (sceneNode == this.contrastPlusButton) {
-                float raised = Math.min((((float) Math.floor((this.contrastSlider.targetValue + 0.1f) * 10.0f + 0.001f)) / 10.0f), this.maxContrast);
+                float raised = stepUp(this.contrastSlider, this.maxContrast);
                 this.activity.setContrast(raised);
                 this.contrastSlider.setValue(raised);
             }
@@ -320,7 +303,7 @@
                 this.saturationSlider.setValue(value);
             }
             if (sceneNode == this.saturationMinusButton) {
-                float lowered = Math.max((((float) Math.ceil((this.saturationSlider.targetValue - 0.1f) * 10.0f - 0.001f)) / 10.0f), 0.0f);
+                float lowered = stepDown(this.saturationSlider, 0.0f);
                 this.activity.setSaturation(lowered);
                 this.saturationSlider.setValue(lowered);
             }
@@ -329,7 +312,7 @@
                 this.saturationSlider.setValue(1.0f);
             }
             if (sceneNode == this.saturationPlusButton) {
-                float raised = Math.min((((float) Math.floor((this.saturationSlider.targetValue + 0.1f) * 10.0f + 0.001f)) / 10.0f), this.maxSaturation);
+                float raised = stepUp(this.saturationSlider, this.maxSaturation);
                 this.activity.setSaturation(raised);
                 this.saturationSlider.setValue(raised);
             }
@@ -339,7 +322,7 @@
                 this.gammaSlider.setValue(value);
             }
             if (sceneNode == this.gammaMinusButton) {
-                float lowered = Math.max((((float) Math.ceil((this.gammaSlider.targetValue - 0.1f) * 10.0f - 0.001f)) / 10.0f), 0.0f);
+                float lowered = stepDown(this.gammaSlider, 0.0f);
                 this.activity.setGamma(lowered);
                 this.gammaSlider.setValue(lowered);
             }
@@ -348,7 +331,7 @@
                 this.gammaSlider.setValue(1.0f);
             }
             if (sceneNode == this.gammaPlusButton) {
-                float raised = Math.min((((float) Math.floor((this.gammaSlider.targetValue + 0.1f) * 10.0f + 0.001f)) / 10.0f), this.maxGamma);
+                float raised = stepUp(this.gammaSlider, this.maxGamma);
                 this.activity.setGamma(raised);
                 this.gammaSlider.setValue(raised);
             }
@@ -670,4 +653,30 @@
         this.gammaSlider.resume();
         this.gammaLabel.resume();
     }
+
+    // Zoom is stored and applied as its reciprocal, while the slider keeps the zoom itself.
+    // Example: a value of 2.0 gives inverseZoom 0.5 and applyFovScale(0.5), and a value of 0.5
+    // gives 2.0. Only called from onItemSelect once activity is known to be set.
+    private void applyZoom(float zoom) {
+        this.activity.inverseZoom = 1.0f / zoom;
+        this.activity.applyFovScale(1.0f / zoom);
+        this.zoomSlider.setValue(zoom);
+    }
+
+    /**
+     * Steps down to the next lower tenth, computed from the slider's targetValue and floored at
+     * min. Example: target 1.25 gives ceil(11.5) = 12, so 1.2. The 0.001 keeps float error from
+     * sticking at a tenth: 0.3 gives ceil(2.0000002 - 0.001) = 2.
+     */
+    private static float stepDown(Slider slider, float min) {
+        return Math.max((((float) Math.ceil((slider.targetValue - 0.1f) * 10.0f - 0.001f)) / 10.0f), min);
+    }
+
+    /**
+     * Steps up to the next higher tenth and caps at max. Example: target 1.25 gives floor(13.5) =
+     * 13, so 1.3 (the 0.001 as for stepDown).
+     */
+    private static float stepUp(Slider slider, float max) {
+        return Math.min((((float) Math.floor((slider.targetValue + 0.1f) * 10.0f + 0.001f)) / 10.0f), max);
+    }
 }
